The share-screen tests leave most cases unchecked. Only the moments button is tested with a real picture, and only the friends button with a missing one, so either button could break in the other case unnoticed. Only a long tucao is checked for drawn text, although a short one is the usual case. One test method covers two unrelated scenarios. Several toast checks could pass on an earlier toast. Both buttons should be covered for a present and a missing picture, and short text should be covered as well as long. Waiting for an uncached picture should leave nothing saved.

The share part of this test class exercises TuCaoShareActivity in two ways. It reaches the screen through TucaoDetailActivity with a cached picture, or it builds the screen directly with shareScreen from a path and a text. The cached route checks that exactly one .jpg taller than 30 pixels lands in the share folder. It then presses share_moments_bt and expects "分享成功". The direct route lives in one method, aLongTucaoIsWrittenUnderThePicture_aMissingPictureSharesNothing. That method draws a 40-character text and counts near-black pixels between the blue picture and the 30 dp footer, expecting more than 100. It then opens a second screen on a path that does not exist, presses share_friends_bt and expects "分享失败".

So each of the two share buttons is tested in one outcome only. Moments is never tested with a missing picture, and friends is never tested with a picture that exists. A regression in either untested pairing passes unnoticed, such as friends always reporting failure or moments reporting success for a file that is not there. The same holds for the text drawing. The only case is "abcdefghij" repeated four times, and the comment even calls it "the long case", but no short case exists. A short tucao of a few characters is the common one, and a fixed line height or a minimum width could bite there.

The combined method also makes failures hard to read. Its name joins two scenarios with an underscore, and a failure in the pixel count hides whether the missing-file path still works. I want the long-text check, the short-text check, the missing-picture check and the present-picture check as separate tests, each named for what it pins down.

The toast checks have a weaker spot too. ShadowToast.getTextOfLatestToast returns whatever toast came last. If a test presses a button that shows no toast at all, the assertion still sees an earlier toast. Once a test presses two buttons in a row and expects the same text both times, this matters. With "分享成功" after moments and then again after friends, a silent friends button would still pass. So before every click whose toast I check, I reset ShadowToast with ShadowToast.reset(), a static method of the same Robolectric class the file already uses. A missing toast then yields null and fails the assertEquals.

The pixel-counting logic has to be shared between the long and short cases. It already works well: it walks up from the bottom centre until it meets a pixel with blue at least 150 and red at most 100, which is the 0xFF3366CC picture. It takes the footer as the bitmap height minus 30 dp scaled by density, and counts pixels with all channels under 60 between them, 5 pixels in from each side. I move that body unchanged into a static helper, textPixels(TuCaoShareActivity), which returns the count instead of asserting on it. I place it with the other static helpers near newestIds. The long test then asserts textPixels(...) > 100 exactly as before, so no bound is loosened.

For the short case, the tempting check is just "some black pixels exist". I can make it sharper by building both screens from the same picture. A four-character text "abcd" is a prefix of the long text, so whatever glyph ink it produces, the 40-character text produces at least that plus 36 more characters' worth. I assert that the short count is above 0, which means the text was drawn at all, and below the long count, which means the text is really what is being measured. I considered comparing bitmap heights instead, since longer text probably wraps into more lines. That relies on the wrapping width, which these lines do not fix, while the ink comparison follows from the counting itself.

Writing the test JPEG into the public Pictures folder repeats a long expression. The share tests need it several times now, so I add a small picture(String name) helper next to write. It wraps write over getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and jpeg(). I leave publishingLoggedOutOpensLogin as it is, because its file is not part of this share work.

For the button cases I add a helper, assertShareToast(path, buttonId, toast). It opens shareScreen with the content "好笑", which is the text the missing case already used, resets the toast shadow, clicks the button and compares the latest toast. That keeps each new test to a few lines. It also lets me state the matrix plainly: the path ".../gone.jpg" gives "分享失败" for share_friends_bt and for share_moments_bt, and an existing "s.jpg" gives "分享成功" for both. The missing path is still built the same way, as a sibling of a real picture in the same folder, so only the file's absence differs.

The cached route through TucaoDetailActivity gains a check too. It presses moments and then friends on the screen that received the saved share picture, resetting toasts before each. Both should report "分享成功". This is the one case where the path comes from the app's own save step rather than from the test. The friends button is therefore checked against the real output file as well as the hand-written one.

The uncached route, sharingBeforeThePictureIsCachedAsksToWait, checks the waiting toast and that no activity starts. It does not check that nothing was written. If the detail screen saved a half-made share picture before giving up, the user would find a stray file in the share folder. So I read getShareImgDir().listFiles() and accept either null or an empty array. A missing folder is as good as an empty one, and the cached test's expectation of exactly one file already assumes each test starts with a clean folder.

Edge cases come down to what the helpers assume. textPixels casts the drawable of share_pic_iv to BitmapDrawable, so I only call it on screens built from an existing picture, never on the gone.jpg screens. Its upward scan would leave the bitmap if no blue row existed, but that is what the old inline code did too, and it serves as a failure signal. Both short and long screens are built from the same s.jpg path, so picture dimensions cancel out of the comparison.

Take two examples. Under the present lines, a build where the friends button ignores existing files fails nothing, because friends is only pressed on gone.jpg. Under the new lines, aPresentPictureIsSharedFromEitherButton presses friends on s.jpg and expects "分享成功". It fails with null as the latest toast, thanks to the reset, or with "分享失败". Likewise, a build that draws no text for short tucaos passes today, because only the 40-character case is measured. With the new test, "abcd" gives textPixels equal to 0, and assertTrue(shortText > 0) fails.

The class comment at the top says the share tests check "the toasts for success, a missing file and a picture not yet cached". That stays roughly true but undersells the new coverage, so I reword it to mention the long and short text and both buttons for a present and a missing file. The old method name disappears in favour of the split tests. Nothing outside this class refers to test method names, so renaming is safe.

@@ -5,8 +5,9 @@
  * PublishTucaoActivity then uploads it, and the tab's newest list, read by reflection, shows it,
  * also after filtering to its category. The share tests open TucaoDetailActivity with the tucao's
  * picture either in ImageLoader's disc cache or impossible to load. They check the saved share
- * picture, the text drawn under it, and the toasts for success, a missing file and a picture not
- * yet cached.
+ * picture, the text drawn under it for a long and a short tucao, and the toasts that each of the
+ * two share buttons, moments and friends, shows for a present and a missing file, as well as the
+ * toast for a picture not yet cached, which also leaves the share folder empty.
  */
 package com.lanvivan.lengtoocao.activity;
 
@@ -71,6 +72,12 @@
 		out.write(bytes);
 		out.close();
 		return file;
+	}
+
+	/** Writes the test JPEG under the public Pictures folder with the given name. */
+	private static File picture(String name) throws Exception {
+		return write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name),
+				jpeg());
 	}
 
 	/**
@@ -90,6 +97,29 @@
 			throw new AssertionError(e);
 		}
 		return ids;
+	}
+
+	/**
+	 * Counts near-black pixels, with every channel below 60, that the share screen drew between the
+	 * blue picture and the footer, skipping 5 pixels at each side.
+	 */
+	private static int textPixels(TuCaoShareActivity share) {
+		Bitmap drawn = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_pic_iv)).getDrawable()).getBitmap();
+		// the text lines stand in black between the blue picture and the footer
+		int x = drawn.getWidth() / 2, y = drawn.getHeight() - 1;
+		while (Color.blue(drawn.getPixel(x, y)) < 150 || Color.red(drawn.getPixel(x, y)) > 100) {
+			y--;
+		}
+		// The footer is 30 dp high, so at density 1 it starts 30 pixels above the bottom.
+		int footer = drawn.getHeight() - (int) (30 * share.getResources().getDisplayMetrics().density);
+		int black = 0;
+		for (int row = y + 1; row < footer; row++) {
+			for (int column = 5; column < drawn.getWidth() - 5; column++) {
+				int pixel = drawn.getPixel(column, row);
+				black += Color.red(pixel) < 60 && Color.green(pixel) < 60 && Color.blue(pixel) < 60 ? 1 : 0;
+			}
+		}
+		return black;
 	}
 
 	@Test
@@ -196,8 +226,13 @@
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg"));
 		assertTrue(BitmapFactory.decodeFile(saved[0].getAbsolutePath()).getHeight() > 30);
-		// The moments button sends the saved picture and reports success.
+		// Both buttons send the saved picture and report success. Toasts are reset before each
+		// click so an earlier toast cannot stand in for a missing one.
+		ShadowToast.reset();
 		share.findViewById(R.id.share_moments_bt).performClick();
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		share.findViewById(R.id.share_friends_bt).performClick();
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -208,41 +243,58 @@
 		return Robolectric.buildActivity(TuCaoShareActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void aLongTucaoIsWrittenUnderThePicture_aMissingPictureSharesNothing() throws Exception {
-		File picture = write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "s.jpg"), jpeg());
-		// A 40-character text, used as the long case.
-		TuCaoShareActivity share = shareScreen(picture.getAbsolutePath(), "abcdefghij".repeat(4));
-		Bitmap drawn = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_pic_iv)).getDrawable()).getBitmap();
-		// the text lines stand in black between the blue picture and the footer
-		int x = drawn.getWidth() / 2, y = drawn.getHeight() - 1;
-		while (Color.blue(drawn.getPixel(x, y)) < 150 || Color.red(drawn.getPixel(x, y)) > 100) {
-			y--;
-		}
-		// The footer is 30 dp high, so at density 1 it starts 30 pixels above the bottom.
-		int footer = drawn.getHeight() - (int) (30 * share.getResources().getDisplayMetrics().density);
-		int black = 0;
-		// Counts near-black pixels, with every channel below 60, between the picture and the
-		// footer, skipping 5 pixels at each side. A count above 100 means text was drawn.
-		for (int row = y + 1; row < footer; row++) {
-			for (int column = 5; column < drawn.getWidth() - 5; column++) {
-				int pixel = drawn.getPixel(column, row);
-				black += Color.red(pixel) < 60 && Color.green(pixel) < 60 && Color.blue(pixel) < 60 ? 1 : 0;
-			}
-		}
-		assertTrue(black > 100);
-
-		// A path with no file behind it, so sharing to friends reports failure.
-		TuCaoShareActivity missing = shareScreen(new File(picture.getParentFile(), "gone.jpg").getAbsolutePath(), "好笑");
-		missing.findViewById(R.id.share_friends_bt).performClick();
-		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+	/**
+	 * Opens the share screen for the path, presses the given button and checks its toast. Toasts
+	 * are reset first, so a button that shows none fails instead of matching an earlier toast.
+	 */
+	private void assertShareToast(String picturePath, int button, String toast) {
+		TuCaoShareActivity share = shareScreen(picturePath, "好笑");
+		ShadowToast.reset();
+		share.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLongTucaoIsWrittenUnderThePicture() throws Exception {
+		// A 40-character text, used as the long case. A count above 100 means text was drawn.
+		TuCaoShareActivity share = shareScreen(picture("s.jpg").getAbsolutePath(), "abcdefghij".repeat(4));
+		assertTrue(textPixels(share) > 100);
+	}
+
+	@Test
+	public void aShortTucaoIsWrittenUnderThePictureWithLessInkThanALongOne() throws Exception {
+		String path = picture("s.jpg").getAbsolutePath();
+		// A 4-character text that is the start of the 40-character long case, drawn on the same
+		// picture, so it must leave some ink but less than the long text.
+		int shortText = textPixels(shareScreen(path, "abcd"));
+		int longText = textPixels(shareScreen(path, "abcdefghij".repeat(4)));
+		assertTrue(shortText > 0);
+		assertTrue(shortText < longText);
+	}
+
+	@Test
+	public void aMissingPictureSharesNothingFromEitherButton() throws Exception {
+		// A path with no file behind it, so both share buttons report failure.
+		String gone = new File(picture("s.jpg").getParentFile(), "gone.jpg").getAbsolutePath();
+		assertShareToast(gone, R.id.share_friends_bt, "分享失败");
+		assertShareToast(gone, R.id.share_moments_bt, "分享失败");
+	}
+
+	@Test
+	public void aPresentPictureIsSharedFromEitherButton() throws Exception {
+		String path = picture("s.jpg").getAbsolutePath();
+		assertShareToast(path, R.id.share_friends_bt, "分享成功");
+		assertShareToast(path, R.id.share_moments_bt, "分享成功");
 	}
 
 	@Test
 	public void sharingBeforeThePictureIsCachedAsksToWait() throws Exception {
-		// Without a cached picture, share only asks the user to wait and opens no screen.
+		// Without a cached picture, share only asks the user to wait, opens no screen and saves
+		// no share picture.
 		TucaoDetailActivity detail = openDetail(false);
 		assertEquals("图片还未加载完毕请稍等", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		File[] saved = BaseStorageManager.getInstance().getShareImgDir().listFiles();
+		assertTrue(saved == null || saved.length == 0);
 	}
 }
